The visibility callback can report an item as not visible when its whole height is on screen. This happens when the item sits at a fractional position, as it may during a scroll: its top and bottom then differ from the laid-out height by a tiny rounding error, and the item counts as cut off. Listeners can get false hidden and shown notifications while nothing visible changes. An item that is fully inside the root bounds should count as visible at any position. Items cut off by more than about a hundredth of a pixel must still count as not visible.

The default branch of invoke decides whether an item is visible from the rectangle that F returns for its coordinates. It answers false if g() holds for that rectangle, or if d minus b is not equal to the low 32 bits of c(), which the branch treats as the item's height. The first half is fine. The second half is the problem: d and b are floats, the height is an int, and the two are compared with a plain inequality.

That comparison works as long as positions are whole numbers. With d 300 and b 100 the subtraction gives exactly 200, which equals a height of 200. At a fractional position the two edges are each rounded to the nearest float, and floats near 300 are spaced more widely than floats near 100. The two rounding errors differ, so they do not cancel in the subtraction.

A concrete case is an item 200 high with b at 100.3 and d at 300.3. As floats the difference comes out at about 199.99998. The present test finds that unequal to 200 and sets visible to false, although nothing is clipped. If the state held true, the listener is told false, and it is told true again at the next position where the rounding happens to cancel. With the new check the gap is about 0.00002, far below the allowed 0.01, so the result is true and the state does not move.

I want to absorb rounding and nothing else, so the allowance is 0.01 of a pixel. Float spacing is still below 0.0005 for coordinates up to 8192, so a hundredth leaves room for a few accumulated errors on any plausible screen. Half a pixel would be the easy alternative, as would rounding the difference to an int, but both would start calling an item visible when a real sliver is cut off. With b at 100.5 and d at 300 the difference is 199.5; today that is not visible, and under the new check the gap of 0.5 keeps it not visible.

I compare the absolute gap and do not merely ask whether the clipped height is large enough. Today a rectangle taller than the laid-out height, which a scale transform could probably produce, is also unequal and therefore not visible. Nobody is asking for that to change, so a gap in either direction beyond the allowance still gives false. A NaN difference also stays false, because a less-or-equal comparison with NaN fails just as the inequality succeeds today.

The present condition also calls F twice with the same arguments and assigns bounds in the middle of the expression. Both halves are meant to judge one rectangle, so I read it once and use it for g() and for the height. The g() check still comes first, so an empty answer returns false before any height is compared, and the allowance cannot turn such an item into a visible one. This reads more clearly as a small private method than as a longer inline condition, and the visible variable then belongs only to the branch that uses it instead of being declared true at the top of invoke for every kind.

What follows the check stays as it is: the listener is called only when the result differs from flagState. That rule is sound; it was merely being fed a wrong answer. Suppressing repeated notifications there, for example by waiting for two equal results, would only hide the rounding and would delay genuine changes. The class comment should also mention that the heights are matched within an allowance, since that is now part of what visible means here.

A test should pin down the 100.3 to 300.3 case with height 200 as visible, with no listener call when the state already holds true. Beside it belong the whole-number case as visible, the 100.5 to 300 case as not visible, and a rectangle for which g() holds as not visible. A pair such as 100.25 and 300.25 is no use for the regression, because both values are exact floats and already pass today.

@@ -3,7 +3,8 @@
  * kind: a menu selection, an expansion flag, a focus change, a disposable effect or a layout pass.
  * In kind 1 and the default branch, flagState holds the last known Boolean while valueState holds
  * a Function1 listener told about each change. The second constructor fixes kind 4, which takes
- * the default branch.
+ * the default branch, where an item counts as visible when its clipped height matches its laid-out
+ * height to within a small tolerance.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewportStateUpdater implements Function1 {
+    // Largest gap, in pixels, between the clipped and the laid-out height that is still put down to
+    // float rounding. It is kept far below one pixel so that a real clip is never ignored.
+    private static final float HEIGHT_TOLERANCE_PX = 0.01f;
+
     public final int kind;
     public final MutableState flagState;
     public final MutableState valueState;
@@ -47,7 +52,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean visible = true;
         MutableState valueState = this.valueState;
         MutableState flagState = this.flagState;
         switch (kind) {
@@ -104,16 +108,7 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
                 // Visible only when the whole height is inside the root bounds
-                Rect bounds;
-                // F is called twice with the same arguments: visible turns false when g() holds
-                // for the first result, or when d minus b of the second result differs from the
-                // low 32 bits of c(); e.g. d 300 and b 100 give 200, which must equal that low
-                // word.
-                if (LayoutCoordinatesKt.c(coordinates).F(coordinates, true).g()
-                        || (bounds = LayoutCoordinatesKt.c(coordinates).F(coordinates, true)).d - bounds.b
-                        != (int) (coordinates.c() & 0xffffffffL)) {
-                    visible = false;
-                }
+                boolean visible = isWholeHeightVisible(coordinates);
                 // The listener is called only when the result differs from flagState, so repeated
                 // layout passes with unchanged visibility send nothing; flagState must hold a
                 // non-null Boolean before the first call.
@@ -124,4 +119,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the clipped bounds still span the whole laid-out height. The edges are floats,
+     * so at fractional positions their difference can miss the height by a rounding error: d 300.3
+     * and b 100.3 give about 199.99998, which has to match a height of 200.
+     */
+    private static boolean isWholeHeightVisible(LayoutCoordinates coordinates) {
+        Rect bounds = LayoutCoordinatesKt.c(coordinates).F(coordinates, true);
+        if (bounds.g()) {
+            return false;
+        }
+        // The laid-out height is the low 32 bits of c()
+        int layoutHeight = (int) (coordinates.c() & 0xffffffffL);
+        float clippedHeight = bounds.d - bounds.b;
+        // A gap in either direction beyond the tolerance means not visible
+        return Math.abs(clippedHeight - layoutHeight) <= HEIGHT_TOLERANCE_PX;
+    }
 }
